Pressing confirm on the shop detail screen fires the info update and every photo upload at the same moment. The screen closes as soon as the request for the last photo index answers, even if earlier photos are still in flight or failed. Photos go to the server even when the info update itself fails. A second tap starts another full set of requests. Submission should be one ordered sequence: info first, then the photos one after another. It should stop at the first failure so the user can retry, and report success only after everything went through.

Right now the confirm handler calls upDateShopInfo and then, if infoChecked was set and shopFileMap holds anything, loops over keys "image0" up to size-1 and calls upLoadShopImage for each one. infoChecked only tells that local validation passed. The info request goes out asynchronously, so at the moment the loop runs nobody knows whether the server accepted the address, description and logo. The info request and all the photo requests are therefore in flight together.

That causes three concrete problems, all readable in the current lines. First, upLoadShopImage decides it is done when curPos == size - 1. That compares request indexes, not completion order. With three photos, the request for curPos 2 can answer before those for 0 and 1, and the screen then shows its message and calls scrollToFinishActivity while two uploads are still pending. Second, the info request's onFailure only shows error_msg, but the photo uploads were already launched and will still close the screen when the last index succeeds. A failed info update can thus end in a closed screen that looks like success. Third, nothing blocks a second tap on confirm. Each tap repeats the info request and sends every compressed photo again, which likely duplicates gallery images on the server.

The success screen is also opened from the info request's onSuccess, independently of the photos. So with photos selected the user can land on ShopManagerUpSuccessActivity while a photo upload later fails and shows an error toast behind it.

What I want is a single chain. Validate, send the info. Only when that succeeds, take the compressed photos and upload them strictly one after another, each started from the previous one's onSuccess. After the last one, show the server message, open the success screen and close this one. Any failure shows its error_msg and ends the chain, leaving the screen open so the user can press confirm again.

I considered keeping the parallel uploads and counting completions instead of comparing curPos with size - 1. That would fix the early close, but not the photos going out after an info failure. It would also leave the error handling scattered across several concurrent callbacks. A sequential chain makes the order obvious, and only one LoadingTool overlay is ever active at a time. Today's parallel StartLoading and EndLoading calls can hide the overlay while other requests are still running. The photos are at most IMG_COUNT, five, so sequential uploading costs little time.

To guard against double submission I replace infoChecked with a submitting flag. The click handler returns immediately while it is true. upDateShopInfo sets it only in the branch where validation passed, right where infoChecked = true stands today. A missing logo or a failed field check therefore leaves it false and the user can fix the input and tap again. Every end of the chain clears it: the info request's onFailure, any photo upload's onFailure, the no-photo path after the info succeeds, and the final photo's onSuccess. The reset line at the top of upDateShopInfo and the comment about a stale pass from an earlier press become pointless once infoChecked is gone, so they go too. Nothing outside this class reads infoChecked, since it is private.

The photo list to upload is snapshotted when the info request succeeds. The chain walks a field list of File objects built from shopFileMap in key order "image0", "image1" and so on, skipping any null entry. This matters because the grid's cancel button rewrites shopFileMap by shifting keys down. A new picker result even replaces the map entirely through setFiles. Reading the map afresh for each step could then skip or repeat a photo. With the snapshot, the chain sends exactly what was selected when the info went through.

upLoadShopImage changes shape. It takes only the current index and reads the file and the count from the snapshot. It still builds a one-entry map under the field name "image", still sends ssid and merchantId, and still posts to the same uploadImage URL. The server sees the same requests, just serially and only after the info succeeded. The old empty-map guard disappears because the method now reads from a list that the starter only passes on when it is non-empty. A small starter method builds the snapshot. If the snapshot is empty, it clears submitting and opens the success screen exactly as the info request's onSuccess does today. Otherwise it calls upLoadShopImage(0).

With no photos, the visible behaviour stays: the info request's onSuccess still ends the loading overlay and shows response_msg, and then the success screen opens on top while this screen stays in the stack. With photos, the end state matches today's intended one, a toast of the last upload's message plus a closed screen. The difference is that the success screen now opens only then, right before scrollToFinishActivity, instead of earlier from the info callback.

Take an example with a kept logo, a valid address and description, and three local photos, so shopFileMap holds image0, image1 and image2. Today one tap sends four requests at once. If the image2 request answers first, the toast shows and the screen closes while image0 and image1 are still uploading. If the info request fails, image0 to image2 are still uploaded and the screen still closes. With the chain, the info request goes first. On success the snapshot holds three files. image0 goes, then image1 after it succeeds, then image2, and only after image2 succeeds do the toast, the success screen and the close happen. If the image1 upload fails, its error_msg shows, image2 is never sent, the screen stays and confirm works again.

A second example has no logo picked and hasLogo false. upDateShopInfo shows "请上传商户Logo" and returns before any request. Today the click handler then skips the loop because infoChecked is false. Under the new code submitting was never set, so nothing is sent either and a later tap proceeds normally. The same holds for a description shorter than ten characters.

A retry after a partial failure resends the info and the whole current selection, including photos that already went through before the failure. That matches what pressing confirm again does today, so I leave it unchanged rather than invent server-side bookkeeping. Comments also need mending: the class header says the photos are uploaded once validation passed; the shopFileMap comment mentions a confirm loop; the return comment in upDateShopInfo says the click handler starts no uploads; and the info success comment describes the success screen always opening there. Each gets reworded to the new flow.

A test should pin down several things. No photo request starts before the info request succeeds. The requests carry photos in key order, each started only after the previous success. A photo failure stops the chain and keeps the screen open. A second confirm tap during a running chain sends nothing. With no photos, a successful info request opens the success screen and leaves this screen in place.

@@ -4,8 +4,9 @@
  * and binds it. Existing gallery photos become marked ImageItems in netImgList, which also head
  * imgList, the list the grid adapter shows. Locally picked photos are compressed into shopFileMap
  * under keys "image0", "image1" and so on, and that map is kept in step when a local photo is
- * removed. Confirm first validates and sends the info plus any new logo, then uploads each
- * compressed photo in its own request once validation passed.
+ * removed. Confirm first validates and sends the info plus any new logo, and only once that
+ * request succeeds uploads the compressed photos one at a time, opening the success screen after
+ * the last of them and stopping at the first failure.
  */
 package android.pot.com.wukong.ui.mine.activity.shopmanager.shopDetail;
 
@@ -121,7 +122,7 @@
     public static final String KEY_SITE = "key_site";
 
     /**
-     * Null until a picker result; the confirm loop reads keys "image0" up to size-1, so the keys
+     * Null until a picker result; the submit reads keys "image0" up to size-1, so the keys
      * must stay contiguous from zero.
      */
     private Map<String, File> shopFileMap;
@@ -132,9 +133,15 @@
      */
     private boolean hasLogo = false;
     /**
-     * Set synchronously by upDateShopInfo and read right after it by the confirm handler.
-     */
-    private boolean infoChecked = false;
+     * True from a validated confirm press until the info request or a photo upload fails, or the
+     * whole chain ends, so a second press cannot start a parallel submit.
+     */
+    private boolean submitting = false;
+    /**
+     * Compressed photos taken from shopFileMap in key order when the info request succeeds, and
+     * uploaded one after another from that snapshot.
+     */
+    private List<File> pendingFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,23 +184,13 @@
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The info update runs first, but it is asynchronous and its own success opens
-                // ShopManagerUpSuccessActivity, so the image uploads are not held back by its
-                // result; they start only when its validation passed.
+                // A submit already running ignores further presses until it succeeds or fails.
+                if (submitting) {
+                    return;
+                }
+                // The info update runs first; the photos are uploaded from its success, one after
+                // another, and the success screen opens only after the last of them.
                 upDateShopInfo();//上传商户基本信息
-                // Example: three local photos give keys image0 to image2, so three requests go out
-                // with curPos 0, 1 and 2 and size 3; the success of the one with curPos 2 shows
-                // the message and closes the screen.
-                if (infoChecked && shopFileMap != null && shopFileMap.size() != 0) {
-                    for (int i = 0; i < shopFileMap.size(); i++) {
-                        File file = shopFileMap.get("image" + i);
-                        // Each request carries a single file under the field name "image",
-                        // whatever its key in shopFileMap.
-                        Map<String, File> map = new HashMap<>();
-                        map.put("image", file);
-                        upLoadShopImage(map, i, shopFileMap.size());//上传商户图片
-                    }
-                }
             }
         });
         iv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -613,29 +610,59 @@
 
     }
 
-    private void upLoadShopImage(Map<String, File> shopFileMap, final int curPos, final int size) {
-
-        // The caller passes a one-entry map, so the empty-map return guards only direct calls.
-        if (shopFileMap == null || shopFileMap.size() == 0) {
+    /**
+     * 按顺序上传商户图片
+     * Snapshots the compressed photos in key order and starts uploading them, or opens the
+     * success screen straight away when there is nothing to send.
+     */
+    private void startImageUploads() {
+        pendingFiles.clear();
+        if (shopFileMap != null) {
+            // Example: keys image0 to image2 give three files, sent in that order.
+            for (int i = 0; i < shopFileMap.size(); i++) {
+                File file = shopFileMap.get("image" + i);
+                if (file != null) {
+                    pendingFiles.add(file);
+                }
+            }
+        }
+        if (pendingFiles.isEmpty()) {
+            submitting = false;
+            // The success screen opens on top; this screen stays in the stack.
+            startAct(ShopManagerDetailActivity.this, ShopManagerUpSuccessActivity.class);
             return;
         }
+        upLoadShopImage(0);//上传商户图片
+    }
+
+    private void upLoadShopImage(final int curPos) {
+
+        final int size = pendingFiles.size();
+        // Each request carries a single file under the field name "image".
+        Map<String, File> fileMap = new HashMap<>();
+        fileMap.put("image", pendingFiles.get(curPos));
+
         Map<String, String> params = new HashMap<>();
         params.put("ssid", LoginTool.getSsid());
         params.put("merchantId", merchant_id);
 
         LoadingTool.StartLoading(this);
         MyOkHttp.get()
-                .upload("https://api.shop.example/index.php?s=wkclient/Merchant/uploadImage", params, shopFileMap,
+                .upload("https://api.shop.example/index.php?s=wkclient/Merchant/uploadImage", params, fileMap,
                         new JsonResponseHandler() {
 
                             @Override
                             public void onSuccess(int statusCode, String response_msg, JSONObject response_data) {
                                 LoadingTool.EndLoading(ShopManagerDetailActivity.this);
 
-                                // Only the request for the last index shows the message and closes
-                                // the screen; earlier successes just hide the loading view.
-                                if (curPos == size - 1) {
+                                // Each success starts the next photo; only the last one shows the
+                                // message, opens the success screen and closes this screen.
+                                if (curPos < size - 1) {
+                                    upLoadShopImage(curPos + 1);
+                                } else {
+                                    submitting = false;
                                     TipToast.show(response_msg);
+                                    startAct(ShopManagerDetailActivity.this, ShopManagerUpSuccessActivity.class);
                                     //退出
                                     scrollToFinishActivity();
                                 }
@@ -644,6 +671,9 @@
                             @Override
                             public void onFailure(int statusCode, String error_msg) {
                                 LoadingTool.EndLoading(ShopManagerDetailActivity.this);
+                                // The remaining photos are not sent and the screen stays open,
+                                // so confirm can be pressed again.
+                                submitting = false;
                                 TipToast.show(error_msg);
                             }
                         });
@@ -656,15 +686,13 @@
 
         // Stays empty when the existing logo is kept, so the info request then carries no file.
         Map<String, File> fileMap = new HashMap<>();
-        // Reset first so a pass left by an earlier press cannot start photo uploads.
-        infoChecked = false;
 
         //整合logo
         if (!hasLogo) {
             if (logoItem == null) {
                 TipToast.show("请上传商户Logo");
-                // Returning here also skips the field checks, and the click handler then starts
-                // no image uploads.
+                // Returning here also skips the field checks, so nothing is sent and no photo
+                // upload starts.
                 return;
             } else {
                 fileMap = getLogoFiles(logoItem.path);
@@ -680,7 +708,8 @@
             // The description must be at least ten characters long.
             TipToast.show("商户简介不少于10个字符");
         } else {
-            infoChecked = true;
+            // Cleared again when the info request or a photo upload fails, or the chain ends.
+            submitting = true;
             String lng = "";
             String lat = "";
             // Example: "a,b" sends lng "a" and lat "b"; text without a comma sends both empty.
@@ -705,13 +734,16 @@
                         public void onSuccess(int statusCode, String response_msg, JSONObject response_data) {
                             LoadingTool.EndLoading(ShopManagerDetailActivity.this);
                             TipToast.show(response_msg);
-                            // The success screen opens on top; this screen stays in the stack.
-                            startAct(ShopManagerDetailActivity.this, ShopManagerUpSuccessActivity.class);
+                            // The photos go only after the info is stored; with none to send the
+                            // success screen opens on top and this screen stays in the stack.
+                            startImageUploads();
                         }
 
                         @Override
                         public void onFailure(int statusCode, String error_msg) {
                             LoadingTool.EndLoading(ShopManagerDetailActivity.this);
+                            // No photo is sent after a failed info update.
+                            submitting = false;
                             TipToast.show(error_msg);
                         }
                     });
